The page lookups in the hive page DAO each write out their own JPQL by hand, and the hive condition is spelled the same way several times. The access-filtered lookups also hand their text to a helper that guesses from the word "where" how to join its clause, then returns a query with some parameters still unbound. That makes it awkward and error-prone to add or change a lookup condition. Please rework how these lookups are put together so each condition and its value are stated once, together. Every lookup must return the same pages, in the same order, as today.

The lookups here share one shape. Each except `selectAll` selects from the `HivePage` entity under the alias `page`, compares one or two properties with named parameters, and binds the values. Yet each spells that shape out in full. The text `from %s page where page.hive = :hiveId` stands in three methods and opens a fourth, where the slug comparison follows it. `selectByIdFiltered` builds its own variant by concatenation.

The repetition alone would be a small matter, but the filtered lookups add a second step. `createStricterHivePagePublishedQuery` takes finished JPQL and appends the access clause to its end. To choose the joining word it lowercases the text and looks for `where` anywhere in it. It then creates the query, binds its own five parameters and returns it with the caller's parameters still open, as its closing comment admits.

So a single lookup is spread over two places that have to agree on things neither checks. The caller must use the alias `page`, must leave the end of its text free for an appended clause, and must remember which names it still owes. All of this works for the present callers. It is a poor base for a further condition, though, because the text and the value for that condition live apart.

The joining test is the weakest piece. Given `from X page where page.id = :hivePageId` it finds the word and appends ` and `, which is right. Given `from Whereabouts page`, with no condition at all, it also finds the word, inside the entity name, and produces `from Whereabouts page and (...)`, which is not valid JPQL. No current caller passes such text, so this is latent, but the code is guessing at something the caller knows for certain.

The helper also promises more than it uses. It accepts a collection of classes, takes the id property and the reachable sids from the first one only, and needs an overload to wrap a single class. The filtered lookups in this DAO pass just the page entity. I see no reason to carry that assumption forward in a private method, so the new one works for the DAO's own entity class.

My plan is a small private holder, `PageCriteria`, that keeps a list of conditions and a map of parameter values. `toJpql` writes the `from` part once and joins the conditions with ` and `, placing ` where ` in front only when there is at least one. `list` binds every collected value to a query and returns its rows. `first` gives the first row, or null when there are none, which is the ending that `selectByIdFiltered` and `selectHivePageForHiveBySlug` each write out now.

I considered moving to the JPA criteria API, which would remove the string work entirely. It does not fit here, because the access rule starts from `AclUtils.aclJpql`, a ready piece of JPQL that this method adjusts by text replacement. Rebuilding that fragment as criteria objects would mean copying a shared rule into this class. A lighter option is a constant for the hive text, but that leaves the guess about `where` and the half-bound query in place.

The holder takes a `Query` as an argument and does not create one itself. That is for `selectUserHivePagesForHive`, which gets its query from `aclUtils.createSecuredQuery` and passes the JPQL text in. With `toJpql` separate from `list`, that method still hands over the same text and the same class, and only the binding moves into the holder. The other lookups pass `entityManager.createQuery(criteria.toJpql())`.

The access rule itself must not shift. The combined clause keeps its wording: published pages against `:mask`, unpublished ones against `:maskUnpublished`, with an outer pair of parentheses around the two alternatives. Those parentheses matter because the clause is now one item in a list joined by ` and `. The bound values also stay: READ and WRITE masks, `isGranting` true, a one-element list holding the entity class name for `aclClass`, and the set of subjects for `interests`.

Take `selectHivePageForHiveBySlug("h1", "intro")`. Today the text is `from`, the entity name, then `page where page.hive = :hiveId and page.slug = :slug`, with `h1` and `intro` bound by two chained calls. Under the new code `forHive` contributes the first condition and `h1`, the method adds the slug condition and `intro`, and the join gives the same text. If two rows match, the first one is still returned, and with no rows the result is still null.

For `selectByIdFiltered("p7")` the present text is the `page.id = :hivePageId` lookup with ` and ` and the access clause after it. The new text is the same, since the id condition goes in first and the access condition second. The difference lies in the binding: today `p7` is set after the helper returns, whereas now all six values sit in the map and are set in one pass.

One ordering detail does change. At present the query object is created before the reachable sids are fetched, so the `Assert.notEmpty` failure comes after `createQuery`. Afterwards the sids are fetched while the conditions are being gathered, and the query is created only once that has succeeded. A user with no reachable sids still gets the same exception with the same message, and simply no query is created first.

A few smaller points need care. A null id or hive id is accepted by the map, since `LinkedHashMap` allows null values, so it reaches `setParameter` as it does now. The two hive lookups for a user keep their `Collections.sort`, and `selectAllHivePagesForHive` stays unsorted. The `EntityManager` import loses its last use once the helper no longer takes one, and the opening comment has to stop describing a caller who binds the rest.

Tests should pin the results rather than the strings. I would want a hive with one published and one unpublished page, read by a user holding only READ and then by one holding WRITE on the unpublished page, through both filtered lookups. A slug that matches nothing should give null, and a user without reachable sids should still hit the assertion. A check that `selectUserHivePagesForHive` binds its hive id would cover the one path where the query comes from elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes HivePage entities through JPA. The lookups without "Filtered" in their name
- * either skip access control or use the shared secured-query helper. The filtered lookups use a
- * private builder that appends an ACL clause to the caller's JPQL. That clause requires READ
+ * either skip access control or use the shared secured-query helper. The filtered lookups add an
+ * ACL condition to their criteria. That condition requires READ
  * permission on published pages and WRITE permission on unpublished ones, for the current user's
- * reachable sids. The builder binds its own parameters, and the caller binds the rest before
- * running the query.
+ * reachable sids. Conditions are collected together with the values they compare against, and all
+ * values are bound in one step when the query runs.
  */
 package com.zalvaza.theia.dao;
 
@@ -13,12 +13,14 @@
 import com.zalvaza.commons.acl.service.AclUtils;
 import com.zalvaza.theia.domain.HivePage;
 
-import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.security.acls.domain.BasePermission;
@@ -39,16 +41,51 @@
 		return HivePage.class;
 	}
 	
+	/**
+	 * The conditions of one page lookup, along with the values of their named parameters.
+	 * Conditions refer to the entity as "page" and are joined with "and".
+	 */
+	private static class PageCriteria {
+
+		private final List<String> conditions = new ArrayList<>();
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		static PageCriteria forHive(String hiveId) {
+			return new PageCriteria().and("page.hive = :hiveId").bind("hiveId", hiveId);
+		}
+
+		PageCriteria and(String condition) {
+			conditions.add(condition);
+			return this;
+		}
+
+		PageCriteria bind(String name, Object value) {
+			parameters.put(name, value);
+			return this;
+		}
+
+		String toJpql() {
+			String from = "from " + HivePage.class.getName() + " page";
+			return conditions.isEmpty() ? from : from + " where " + String.join(" and ", conditions);
+		}
+
+		// The query must have been created from toJpql(), so that it knows every bound name.
+		@SuppressWarnings("unchecked")
+		List<HivePage> list(Query query) {
+			parameters.forEach((name, value) -> query.setParameter(name, value));
+			return query.getResultList();
+		}
+
+		HivePage first(Query query) {
+			List<HivePage> pages = list(query);
+			return pages.isEmpty() ? null : pages.get(0);
+		}
+	}
+
 //	Published pages are returned when the user has READ permission on them,
 //	unpublished pages only when the user has WRITE permission on them.
-	private Query createStricterHivePagePublishedQuery(EntityManager em, String jpql, Collection<Class> accessControlledClasses) {
-		// These fully qualified class names are bound to :aclClass. An empty collection fails at
-		// the iterator().next() calls below.
-		Collection<String> securedClasses = accessControlledClasses.stream().map(Class::getName).collect(Collectors.toList());
-		
-		// Only the first class supplies the id property and the reachable sids, so every class
-		// passed in is assumed to share them.
-		String idProperty = aclUtils.getAclHandleProperty(accessControlledClasses.iterator().next());
+	private PageCriteria restrictToAccessiblePages(PageCriteria criteria) {
+		String idProperty = aclUtils.getAclHandleProperty(getEntityClass());
 		String aclJpql = AclUtils.aclJpql;
 		// The ACL fragment's interested and owner paths are rewritten to compare their subject,
 		// because :interests is bound below to subject strings rather than sid entities.
@@ -59,35 +96,22 @@
 		// branch can demand a different permission from the published one.
 		String qUnpublished = idProperty + " in (" + aclJpql.replaceAll(":mask", ":maskUnpublished") + ")";
 		
-		// The clause is joined with " and " if the text already contains "where" (ignoring case),
-		// else with " where ". For example, "from X page where page.hive = :hiveId" becomes "...
-		// and ((page.published = true and (...)) or (page.published = false and (...)))". The
-		// caller's JPQL must alias the entity as "page".
-		String s = jpql + (jpql.toLowerCase().contains("where")?" and ":" where ") + "((page.published = true and (" + qPublished + ")) or " + "(page.published = false and (" + qUnpublished + ")))";
-		
-		Query q = em.createQuery(s);
-
-		q.setParameter("aclClass", securedClasses);
+		// The outer parentheses keep the two alternatives together next to the other conditions.
+		criteria.and("((page.published = true and (" + qPublished + ")) or " + "(page.published = false and (" + qUnpublished + ")))");
+		criteria.bind("aclClass", Collections.singletonList(getEntityClass().getName()));
 		
 		// Only granting ACL entries count toward access.
-		q.setParameter("isGranting", true);
-		q.setParameter("mask", BasePermission.READ.getMask());
-		q.setParameter("maskUnpublished", BasePermission.WRITE.getMask());
+		criteria.bind("isGranting", true);
+		criteria.bind("mask", BasePermission.READ.getMask());
+		criteria.bind("maskUnpublished", BasePermission.WRITE.getMask());
 		
 		// The subjects are collected into a set, so duplicate subjects are bound once. The assert
 		// throws if the user reaches no sids, so the query is never built with an empty interest
 		// list.
-		Collection<AclSid> sids = aclUtils.getRouter().findReachableSids(accessControlledClasses.iterator().next());
+		Collection<AclSid> sids = aclUtils.getRouter().findReachableSids(getEntityClass());
 		Collection<String> subjects = sids.stream().map(aAclSid -> aAclSid.getSubject()).collect(Collectors.toSet());
 		Assert.notEmpty(sids, "could not find any reachable sids for the current user");
-		q.setParameter("interests", subjects);
-		
-		// Any named parameters in the caller's JPQL, such as :hiveId, are still unbound here.
-		return q;
-	}
-		
-	private Query createStricterHivePagePublishedQuery(EntityManager em, String jpql, Class accessControlledClass) {
-		return createStricterHivePagePublishedQuery(em, jpql, Collections.singletonList(accessControlledClass));
+		return criteria.bind("interests", subjects);
 	}
 
 
@@ -101,11 +125,8 @@
 	public HivePage selectByIdFiltered(String anId) {
 		// The method returns null both when no page has this id and when the user lacks the
 		// required permission.
-		List<HivePage> found = createStricterHivePagePublishedQuery(entityManager, "from " + HivePage.class.getName() + " page where page.id = :hivePageId", getEntityClass()).setParameter("hivePageId", anId).getResultList();
-		if (found.isEmpty()) {
-			return null;
-		}
-		return found.get(0);
+		PageCriteria criteria = restrictToAccessiblePages(new PageCriteria().and("page.id = :hivePageId").bind("hivePageId", anId));
+		return criteria.first(entityManager.createQuery(criteria.toJpql()));
 	}
 
 	@Override
@@ -117,12 +138,11 @@
 
 	@Override
 	public List<HivePage> selectUserHivePagesForHive(String hiveId) {
-		String jpql = String.format("from %s page where page.hive = :hiveId", getEntityClass().getName());
+		PageCriteria criteria = PageCriteria.forHive(hiveId);
 
 		// This uses the shared ACL filter, which does not treat published and unpublished pages
 		// differently.
-		Query q = aclUtils.createSecuredQuery(entityManager, jpql, HivePage.class);
-		List<HivePage> resultList = q.setParameter("hiveId", hiveId).getResultList();
+		List<HivePage> resultList = criteria.list(aclUtils.createSecuredQuery(entityManager, criteria.toJpql(), HivePage.class));
 		// The pages are sorted in memory by HivePage's natural ordering.
 		Collections.sort(resultList);
 		return resultList;
@@ -131,30 +151,24 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<HivePage> selectUserHivePagesForHiveFiltered(String hiveId) {
-		String jpql = String.format("from %s page where page.hive = :hiveId", getEntityClass().getName());
-
-		Query q = createStricterHivePagePublishedQuery(entityManager, jpql, HivePage.class);
-		List<HivePage> resultList = q.setParameter("hiveId", hiveId).getResultList();
+		PageCriteria criteria = restrictToAccessiblePages(PageCriteria.forHive(hiveId));
+		List<HivePage> resultList = criteria.list(entityManager.createQuery(criteria.toJpql()));
 		Collections.sort(resultList);
 		return resultList;
 	}
 
 	@Override
 	public HivePage selectHivePageForHiveBySlug(String hiveId, String slug) {
-		String jpql = String.format("from %s page where page.hive = :hiveId and page.slug = :slug", getEntityClass().getName());
+		PageCriteria criteria = PageCriteria.forHive(hiveId).and("page.slug = :slug").bind("slug", slug);
 		// No ACL check is applied here. If several pages match, the first row returned wins.
-		List<HivePage> hivePages = entityManager.createQuery(jpql).setParameter("hiveId", hiveId).setParameter("slug", slug).getResultList();
-		if (hivePages.isEmpty()) {
-			return null;
-		}
-		return hivePages.get(0);
+		return criteria.first(entityManager.createQuery(criteria.toJpql()));
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<HivePage> selectAllHivePagesForHive(String hiveId) {
-		String jpql = String.format("from %s page where page.hive = :hiveId", getEntityClass().getName());
+		PageCriteria criteria = PageCriteria.forHive(hiveId);
 		// The result is neither ACL-filtered nor sorted.
-		return entityManager.createQuery(jpql).setParameter("hiveId", hiveId).getResultList();
+		return criteria.list(entityManager.createQuery(criteria.toJpql()));
 	}
 }
